When the frame pager changes page, the category strip always jumps straight to the new row. On a swipe to the next or previous category the highlight snaps into place with no motion, which feels abrupt next to the pager's own animated slide. The screen should be able to opt in to a smooth glide of the strip for nearby pages. Far jumps and the first selection should still snap so the strip never lags behind. Screens that don't opt in must behave exactly as they do now, including the existing setup of this listener.

Once `onPageSelected` has updated the view model's category, prepared the page's fragment and moved the adapter's `selectedPosition`, it finishes by looking up `recycler_category` and calling `scrollToPosition(position)`. That call is an instant jump. The comment above it says its purpose is to keep the highlighted row on screen after a swipe. A swipe animates in the pager, but the strip just snaps. Nothing in the listener lets the owning screen choose otherwise, and the only constructor takes just the activity.

I want smooth scrolling to be something a screen asks for, not a new default. The listener is built with `new PageChangeListener(evvoZaActivity)`, and that call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag sits in a `public final boolean smoothScrollStrip`, like the existing `public final` field for the activity. That way the one-argument path ends up with exactly the jump it has today.

Smooth scrolling across the whole strip would be a poor experience. If the user taps a row far away, or the pager is moved programmatically by many pages, a long glide would trail visibly behind the page that is already showing. So the glide only applies when the new page is close to the previous one. I add a `SMOOTH_SCROLL_MAX_DISTANCE` constant of 3 and compare `Math.abs(position - previousPosition)` against it with `<=`. A distance of 3 glides and a distance of 4 jumps.

This needs the previous page. The adapter's `selectedPosition` looks like an option, since the method already reads it into `i` before overwriting it. But that read happens only inside the `evvoZaAdapter != null` block. Also, a strip tap has probably already set `selectedPosition` to the new position, which would give a distance of 0 even after a long jump. So the listener keeps its own `lastSelectedPosition`, starting at `RecyclerView.NO_POSITION`. At the very top of `onPageSelected` it copies that into a local `previousPosition` and stores the new position. The record stays correct even when the adapter or the recycler view is null on a given call.

The first selection has no previous page. `previousPosition` is then `NO_POSITION`, and I treat that as "not nearby", so the first call always jumps. That is right because there is nothing on screen to glide from. ViewPager2 probably reports the initial page through this same callback, and that call will therefore snap the strip as it does now. Re-selecting the same page gives a distance of 0. With the option on, that calls `smoothScrollToPosition` on a row that is already visible, which is effectively a no-op.

Take a few examples. With the one-argument constructor and pages 0 then 1, both calls end in `scrollToPosition`, the same as today. With the option on, the first call at 0 jumps. A swipe to 1 then gives a distance of 1, so the strip calls `smoothScrollToPosition(1)`. A move from 2 to 7 gives a distance of 5, which is over 3, so it calls `scrollToPosition(7)`. After a tap from 2 to 7, the tapped row is already visible, so the jump there changes nothing on screen, as before.

Other parts must stay in step. The class header comment says the listener scrolls the strip to the page, so it should describe the jump default and the opt-in glide with its limits. The comment at the scroll call needs the same note. No import is needed, because `RecyclerView` is already imported for `NO_POSITION` and `smoothScrollToPosition`, and `Math` comes from the standard library. The category, fragment and highlight logic stays as it is. Only the final scroll call becomes conditional, plus the small bit of bookkeeping at the top.

A test should pin down four things. With the one-argument constructor, every selection calls `scrollToPosition`. With the option on, the first selection jumps. Consecutive selections 0, 3 glide because 3 is exactly the limit. Selections 0, 4 jump. It should also cover a selection where the recycler view lookup returns null, then a later one, to check that `lastSelectedPosition` still moved forward and the distance is measured from the skipped page.

@@ -1,7 +1,10 @@
 /*
  * Keeps the screen in step when the frame pager selects a page. It sets the view model's current
  * category from the categories list at that position, prepares that page's fragment, moves the
- * strip highlight and scrolls the strip to the page. The fragments come from EvvoZaPagerAdapter's
+ * strip highlight and scrolls the strip to the page. By default the strip jumps to the page; with
+ * smooth strip scrolling turned on it glides there instead, unless the page is more than
+ * SMOOTH_SCROLL_MAX_DISTANCE rows from the last selected one or no page was selected before, in
+ * which case it still jumps. The fragments come from EvvoZaPagerAdapter's
  * map, which can hold fragments that are no longer attached, so each one is used only if isAdded
  * is true.
  */
@@ -27,14 +30,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageChangeListener extends ViewPager2.OnPageChangeCallback {
+    // Pages further than this from the last selected page still make the strip jump, so a long
+    // glide across the whole strip never trails behind the pager.
+    public static final int SMOOTH_SCROLL_MAX_DISTANCE = 3;
+
     public final EvvoZaActivity this$0;
 
+    public final boolean smoothScrollStrip;
+
+    // The page selected before this one, or RecyclerView.NO_POSITION before the first selection.
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
     public PageChangeListener(EvvoZaActivity evvoZaActivity) {
+        this(evvoZaActivity, false);
+    }
+
+    public PageChangeListener(EvvoZaActivity evvoZaActivity, boolean smoothScrollStrip) {
         this.this$0 = evvoZaActivity;
+        this.smoothScrollStrip = smoothScrollStrip;
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
     public void onPageSelected(int position) {
+        int previousPosition = this.lastSelectedPosition;
+        this.lastSelectedPosition = position;
         MutableLiveData<EvvoZa> category = this.this$0.getViewModel().category;
         List<EvvoZa> value = this.this$0.getViewModel().categories.getValue();
         // The position is expected to index this list the same way it indexes the pager's list.
@@ -101,8 +120,15 @@
         }
         RecyclerView recyclerView = (RecyclerView) this.this$0._$_findCachedViewById(R.id.recycler_category);
         if (recyclerView != null) {
-            // Keeps the highlighted row on screen after a swipe.
-            recyclerView.scrollToPosition(position);
+            // Keeps the highlighted row on screen after a swipe. A nearby page is glided to when
+            // smooth strip scrolling is on; a first selection or a far page still jumps.
+            boolean nearby = previousPosition != RecyclerView.NO_POSITION
+                    && Math.abs(position - previousPosition) <= SMOOTH_SCROLL_MAX_DISTANCE;
+            if (this.smoothScrollStrip && nearby) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 }
